Every call to `animatePosition` slides the marker to its new location over the same fixed time, however far away that location is. When a vehicle's reported position jumps a long way, for example after a gap in updates, the marker races across the map through places the vehicle never visited, which misleads the rider.

Let callers say how far a marker may slide, in metres. For a longer move, the marker should go straight to the new location, and a slide still in progress must not pull it back. Callers that give no limit should keep today's behaviour.

`animatePosition` builds an `ObjectAnimator` on the marker's `position` property and always gives it `positionDurationMs`, which is 750 ms. Nothing on that path looks at the distance between the marker's current position and `to`. A move of a few metres and a move across a city therefore both become a 750 ms slide, and only the apparent speed differs. For a short move this looks like driving. For a long one it draws a route that never happened.

The right limit depends on the screen and on how often positions arrive, so I don't want to pick one number for everyone. The rider app calls `animatePosition` from the routes view, the ride detail view and the route detail view, each time with just a marker and a position. An optional third parameter, `maxSlideMeters`, fits that: those Kotlin calls compile unchanged, and a default of `Double.POSITIVE_INFINITY` means that no distance is ever over the limit. Each view can then opt in with a value that suits it.

The obvious way to jump is to assign `marker.position = to` and return early. That is wrong while an earlier slide is still running, because the old animator would write its own interpolated position on the next frame and the marker would carry on towards the old target. `animatePosition` already calls `setAutoCancel(true)`, which cancels a running animator on the same target and property, but only when a new animator starts. So I keep the animator for the jump as well and give it a duration of 0. Starting it cancels the old slide, and an animator without duration goes directly to its end value. This needs no map of running animators and no second code path that sets the position.

The choice then comes down to which duration to use, and I put it in a companion function, `positionDurationFor`, beside `slerpLatLng`. It takes `from`, `to` and the limit and returns milliseconds, so it can be checked without a `Marker` or a running animation. For the distance I use `SphericalUtil.computeDistanceBetween`, which returns metres along the great circle. `slerpLatLng` already interpolates with the same class, so the measured distance belongs to the path the marker would actually slide along.

Take a marker at latitude 0, longitude 0 and a target at latitude 0, longitude 1, which is roughly 111 km away. Today the marker covers that in 750 ms. With `maxSlideMeters` set to 5000.0, `positionDurationFor` returns 0 and the marker appears at the target. With the target at longitude 0.01 instead, the distance is about 1.1 km, so the result is 750 and the marker slides exactly as it does now. If the limit is left out, both moves take 750 ms.

The comparison is strict, so a move of exactly the limit still slides, which matches the parameter's meaning as the longest slide allowed. A limit of 0.0 makes every real move a jump. If the marker hasn't moved at all, the distance is 0 and a 750 ms animation runs with nothing to show, as happens today. I see no need to reject odd values: a negative limit simply means that the marker always jumps.

The distance is measured from `marker.position` at the time of the call. If a slide is under way, that is the point where the marker is currently drawn, not the target of the earlier call. I think this is the right reference, because the new slide would start from that same point and the limit is about what the rider sees. The KDoc should say so, since a caller might otherwise assume that the two reported positions are compared.

A unit test should pin down `positionDurationFor`: 750 for the short move and 0 for the long one with a limit of 5000.0, and 750 for the long one with an infinite limit. The cancelling behaviour needs a real animator, so an instrumented test would suit it: start a slide, call again with a target beyond the limit, and check that the marker stays at the second target after the first slide's time has passed.

@@ -35,14 +35,28 @@
         }.start()
     }
 
-    fun animatePosition(marker: Marker, to: LatLng) {
+    /**
+     * Slides the [marker] from where it is currently drawn to [to].
+     *
+     * @param maxSlideMeters The longest distance, in meters, that the marker may slide. For a longer
+     * move it jumps straight to [to]. The distance is measured from the marker's current position,
+     * which lies part way along the path if an earlier slide is still running. By default every
+     * move slides.
+     */
+    fun animatePosition(
+        marker: Marker,
+        to: LatLng,
+        maxSlideMeters: Double = Double.POSITIVE_INFINITY
+    ) {
         ObjectAnimator.ofObject<Marker, LatLng>(
             marker,
             Property.of(Marker::class.java, LatLng::class.java, "position"),
             positionEvaluator,
             to
         ).apply {
-            duration = positionDurationMs
+            // A jump is an animator too, so that starting it cancels a slide still running. Setting
+            // the position directly would let that slide pull the marker back.
+            duration = positionDurationFor(marker.position, to, maxSlideMeters)
             interpolator = AccelerateDecelerateInterpolator()
             setAutoCancel(true)
         }.start()
@@ -57,6 +71,21 @@
          */
         fun slerpLatLng(fraction: Float, from: LatLng, to: LatLng): LatLng =
             SphericalUtil.interpolate(from, to, fraction.toDouble())
+
+        /**
+         * Returns how long, in milliseconds, a marker takes to move from [from] to [to].
+         *
+         * @param maxSlideMeters The longest great circle distance, in meters, that is still animated.
+         * A move of exactly this distance slides, a longer one takes no time.
+         */
+        fun positionDurationFor(from: LatLng, to: LatLng, maxSlideMeters: Double): Long {
+            val distanceMeters = SphericalUtil.computeDistanceBetween(from, to)
+            return if (distanceMeters > maxSlideMeters) {
+                jumpDurationMs
+            } else {
+                positionDurationMs
+            }
+        }
 
         /**
          * Linearly interpolates between the given [fraction] of [from] and [to]
@@ -80,6 +109,9 @@
 
         private const val rotationDurationMs = 500L
         private const val positionDurationMs = 750L
+
+        // An animator with no duration goes directly to its end value.
+        private const val jumpDurationMs = 0L
     }
 
 }
